When a row entry is tapped, the action starts its work and returns at once, and nothing ever tells the screen when that work is over. A screen that wants to close a drawer or re-enable the row afterwards can only guess at a delay. Let a screen optionally ask to be told, once per tap and with the tapped entry, when everything the tap started has completed. Entries with no action should report nothing, and neither should work that fails or is cancelled. Screens that do not ask must see no difference.

The action is fire and forget today. Every mapped id ends in one or more calls to insidescope.launch, and the Job each call returns is dropped on the spot. The opening comment says as much: each launch returns at once, so invoke finishes before any helper runs. Whoever calls invoke gets Unit back at a moment when the tap has done almost nothing.

That leaves a screen without a way to follow up on a tap. The class is constructed in the theme five drawer content, and a drawer is just the sort of place that may want to close itself, or accept taps again, once the scroll or the popup step is through. With the present lines the best it can do is wait a fixed time and hope. The information exists, in the jobs; it is simply thrown away.

I add a last constructor parameter, onActionFinished, which takes the tapped SettingEntitys and defaults to null. Being last and defaulted, it leaves the existing construction valid whether the arguments there are positional or named. The class also stays a plain function of no arguments returning Unit, so anything that accepts it as a click handler still does.

Changing what invoke returns is not open to me, since the override is fixed to Unit. Making the helper calls sequential inside a single coroutine would give one natural end point, but it would alter behaviour for ids 18 and 19. There a scroll helper and a popup helper are launched one after the other on the same bookListPopup state and may interleave. If the popup helper had to wait for the scroll helper to return, a long scroll could hold the popup back. I would rather keep the launches as they are and only watch them.

So invoke collects the jobs in a list local to the call. Each branch adds what it launches, and after the when block a small private function gets the entry and the list. It launches one more coroutine in insidescope, joins all the jobs, and then calls the callback. A local list also means that two quick taps on the same instance each have their own jobs and their own report, with no shared counter to reset.

Joining alone does not tell success from failure: join returns normally for a job that failed or was cancelled. In a scope with a supervisor, a helper that throws would then be reported as finished. I therefore check that none of the jobs has isCancelled set, which is also true for a job that ended in an exception. In a scope without a supervisor, a failing helper cancels the scope and the waiting coroutine with it, so the callback stays silent there as well. Both kinds of scope end up with the same rule.

The try blocks around the launches for ids 18 and 19 need no new treatment. They catch only what is thrown synchronously, and an exception inside a helper still goes to insidescope as it does now. If one launch call itself threw and was caught, the list would simply hold whatever did start, and the report would cover those jobs. That is a remote case, and I do not think it deserves its own rule.

Take an entry with id 22. Under the present lines invoke launches scrollAndShowAlarmPopup, discards the job and returns; no later signal exists. Under the new lines the same launch happens, its job is the only element in the list, and once the helper returns normally the callback receives that entry. For id 18 with the popup not currently shown, the list holds two jobs, for scrollNewTestamentBook and showBookListPopup, and the callback runs once, after the slower of the two.

Now take an entry with id 5, which the comment above the when block gives as an example of an id that does nothing. It still matches no branch, the list stays empty, and the function returns before launching anything. I leave it silent on purpose, because calling a tap finished when it started nothing would mislead. When no callback is given, the function also returns first, so the existing drawer does not even pay for an extra coroutine.

The callback gets the entry rather than its position. The list can change between the tap and the end of the helpers, as the action reads the list's content on each call, so an index could point at something else by then. I read the entry once into a local, use its id for the when, and hand over that same object. An index outside the list still throws before any launch, because that read comes first.

One limit has to be stated in the comments: finished means that the helpers have returned, not that every animation on screen has settled. A helper that only sets a target on a transition state probably returns well before the transition ends, and I cannot promise more from here. The theme actions for ids 20 and 23 take mainActivity, and if one of them restarts the activity, the scope is probably cancelled and no report arrives; that still has to be checked in the helpers. Staying quiet is right then, since the screen that asked is gone.

Tests should pin down that a mapped id reports exactly once with the tapped entry and not before its helper returns, that ids 18 and 19 wait for both jobs, and that id 5 never reports. Another should cancel the scope while a helper is suspended and expect silence, and one with a supervised scope should let a helper throw and expect the same. Constructing the action without the callback should keep compiling and launch only the helpers. The helpers need real navigation and list state, so these probably belong with the instrumented tests.

@@ -4,7 +4,10 @@
  * does nothing. The constructor holds every piece of shared state those helpers need: the
  * navigation controller, the row, pager and book list states, the popup state, the activity and
  * the theme and font states. Each launch returns at once, so invoke finishes before any helper
- * runs, and an index outside commonlist throws before anything is launched.
+ * runs, and an index outside commonlist throws before anything is launched. A caller that wants to
+ * know when the work of a tap is over can pass onActionFinished, which gets the tapped entry once
+ * all helpers launched for that tap have returned normally. It is not called for ids without an
+ * action, nor when a helper fails or is cancelled.
  */
 package com.velrovan.bibliatakatifuinswahili.view.home
 
@@ -19,6 +22,8 @@
 import com.velrovan.bibliatakatifuinswahili.view.SettingEntitys
 import com.velrovan.bibliatakatifuinswahili.view.utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
@@ -34,21 +39,28 @@
     private val oldtestmentbooklazycolumn: LazyListState,
     private val mainActivity: MainActivity,
     private val themeStatusbar: MutableState<Int>,
-    private val fonterFamily: MutableState<FontFamily>
+    private val fonterFamily: MutableState<FontFamily>,
+    // Optional. Runs in insidescope, at most once per tap. Finished means that the helpers have
+    // returned; an animation they started may still be settling.
+    private val onActionFinished: ((SettingEntitys) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // The id is read on each call, so the action follows the list's current content. For
         // example, an entry with id 20 launches toggleDarkMode and an entry with id 5 does
         // nothing.
-        when (commonlist[index].id) {
+        val item = commonlist[index]
+        // Every job started for this tap, so that its end can be reported afterwards. The list is
+        // local, which keeps two quick taps apart.
+        val launched = mutableListOf<Job>()
+        when (item.id) {
             16 -> {
                 // Both flags are cleared before scrollToQuotes is launched.
                 utils.im = false
                 utils.textqu = false
-                insidescope.launch { scrollToQuotes(navController,themefiveLazyRowstate) }
+                launched += insidescope.launch { scrollToQuotes(navController,themefiveLazyRowstate) }
             }
             17 -> {
-                insidescope.launch { navigateToWallpapers(navController,themefiveLazyRowstate) }
+                launched += insidescope.launch { navigateToWallpapers(navController,themefiveLazyRowstate) }
             }
             18 -> {
                 // These try blocks only guard the synchronous steps. An exception inside a
@@ -64,15 +76,15 @@
                         // shown, scrollNewTestamentBook otherwise. showBookListPopup is launched right
                         // after on the same popup state, and the two coroutines may interleave.
                         if (bookListPopup.currentState) {
-                            insidescope.launch { scrollToBook(pagerState,newtestmentbooklazycolumn ,bookListPopup) }
+                            launched += insidescope.launch { scrollToBook(pagerState,newtestmentbooklazycolumn ,bookListPopup) }
                         } else {
-                            insidescope.launch { scrollNewTestamentBook(pagerState,newtestmentbooklazycolumn, bookListPopup) }
+                            launched += insidescope.launch { scrollNewTestamentBook(pagerState,newtestmentbooklazycolumn, bookListPopup) }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     try {
-                        insidescope.launch { showBookListPopup(bookListPopup) }
+                        launched += insidescope.launch { showBookListPopup(bookListPopup) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -90,15 +102,15 @@
                         if (bookListPopup.currentState) {
                             // Unlike id 18, both branches call the same helper and differ only in
                             // the last argument: false while the popup is shown, true otherwise.
-                            insidescope.launch { scrollOldTestamentBook(pagerState,oldtestmentbooklazycolumn,bookListPopup,false) }
+                            launched += insidescope.launch { scrollOldTestamentBook(pagerState,oldtestmentbooklazycolumn,bookListPopup,false) }
                         } else {
-                            insidescope.launch { scrollOldTestamentBook(pagerState,oldtestmentbooklazycolumn, bookListPopup,true) }
+                            launched += insidescope.launch { scrollOldTestamentBook(pagerState,oldtestmentbooklazycolumn, bookListPopup,true) }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     try {
-                        insidescope.launch { showBookListPopupAgain(bookListPopup)}
+                        launched += insidescope.launch { showBookListPopupAgain(bookListPopup)}
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -109,16 +121,32 @@
             20 -> {
                 // Ids 20 and 23 change the theme through mainActivity and themeStatusbar, and id
                 // 23 also changes the font held in fonterFamily.
-                insidescope.launch { toggleDarkMode(mainActivity,themeStatusbar,themefiveLazyRowstate) }
+                launched += insidescope.launch { toggleDarkMode(mainActivity,themeStatusbar,themefiveLazyRowstate) }
             }
             21 -> {
-                insidescope.launch { scrollAndOpenThemePopup(themefiveLazyRowstate) }
+                launched += insidescope.launch { scrollAndOpenThemePopup(themefiveLazyRowstate) }
             }
             22 -> {
-                insidescope.launch { scrollAndShowAlarmPopup(themefiveLazyRowstate) }
+                launched += insidescope.launch { scrollAndShowAlarmPopup(themefiveLazyRowstate) }
             }
             23 -> {
-                insidescope.launch { applySavedTheme(mainActivity,themeStatusbar,fonterFamily,themefiveLazyRowstate) }
+                launched += insidescope.launch { applySavedTheme(mainActivity,themeStatusbar,fonterFamily,themefiveLazyRowstate) }
+            }
+        }
+        reportWhenFinished(item, launched)
+    }
+
+    // Waits for the jobs of one tap without changing how they run, then passes the tapped entry to
+    // onActionFinished. Nothing is launched when no callback was given or the id had no action.
+    private fun reportWhenFinished(item: SettingEntitys, launched: List<Job>) {
+        val finished = onActionFinished ?: return
+        if (launched.isEmpty()) return
+        insidescope.launch {
+            launched.joinAll()
+            // joinAll also returns for jobs that failed or were cancelled, and isCancelled is true
+            // for both, so only a tap whose helpers all completed is reported.
+            if (launched.none { it.isCancelled }) {
+                finished(item)
             }
         }
     }
